Every load of the property member list shows the blocking "getting" progress indicator and hides it again. That suits the first load of the screen. It is wrong for a background or pull-to-refresh reload, where the list is already on screen and a progress dialog flashing over it is distracting.

Callers should be able to ask for a quiet load. A quiet load fetches and shows the members exactly as today but never touches the progress indicator. Existing callers that load with no arguments must behave exactly as they do now, and the offline message must still appear in both modes.

Today `loadPropertyMembers()` reads the current `UserBean` once, takes its punitId and pmuid, and checks connectivity. If the device is offline it shows the net_unavailable message and returns. Otherwise it calls `getPmList` with a callback that does three things. `onStart` shows progress with the geting string. `onComplete` parses the result into a `PropertyMember` list, shows it, then hides progress. `onError` hides progress and forwards the message to the view's `onError`. Nothing lets the caller skip the progress handling, so every reload looks like a first load.

The need comes from how the screen is probably used. Once members are on screen, a refresh only needs to replace the list. Blocking the UI with a progress dialog for that is heavier than it has to be, and the presenter is the only place that decides whether progress appears. The view just obeys `showProgress` and `hideProgress`. The presenter therefore has to carry the choice.

I will add a boolean parameter to the load method, `loadPropertyMembers(boolean showProgress)`, and keep the no-argument `loadPropertyMembers()` delegating to it with `true`. The activity creates the presenter with `new PropertyMemberPresenter(this, this)` and presumably calls the no-argument load. Keeping that signature and its exact behaviour means it compiles and acts as before.

I considered two other approaches. One is a field on the presenter, set once in the constructor. But whether a load is quiet depends on why it is triggered, not on the screen, so a per-call argument fits better. The other is letting the view ignore `showProgress` itself. That pushes presenter policy into every view implementation. The parameter is declared `final` so the anonymous `ApiClient.RequestCallback` can read it, unlike `context` and `value`, which the callback reads as fields.

Within the callback, `onStart` shows progress only when `showProgress` is true. `onComplete` and `onError` hide it only under the same condition. I gate the hide calls as well as the show call on purpose. A quiet load should leave the indicator entirely alone, and an unconditional `hideProgress` could dismiss progress that something else on the screen put up. This keeps the show/hide pairing symmetric: a load hides only what it showed.

Several parts stay as they are. Both modes still show the offline message through `showMessage`, because a silent failure to refresh while offline would leave stale data with no explanation. In `onComplete` the members are still shown before progress is hidden. In `onError` the hide still comes before `value.onError(errorMsg)`, so the ordering described in the existing comment holds for a normal load. The `value == null` guards stay at the top of each callback, and the user is still read before the connectivity check.

Two comments become inaccurate and need mending. The class header says progress is "shown at start and hidden on every response", which is no longer true for a quiet load. I will extend that sentence to describe the quiet mode. The comment in `onComplete` about ordering only applies when progress is in play, so I will qualify it.

Here is an example with network available and a successful response. `loadPropertyMembers()` now produces showProgress(geting string), then showMembers(list), then hideProgress(). After the change it produces the same three calls in the same order, because it passes `true`. `loadPropertyMembers(false)` produces only showMembers(list). On a server error the normal call gives hideProgress() then onError(errorMsg), and the quiet call gives only onError(errorMsg). When offline both calls give only showMessage with the net_unavailable string and send no request.

A test should pin down four things. The no-argument call must produce the same sequence of view calls as today, on success and on error. `loadPropertyMembers(false)` must never call `showProgress` or `hideProgress` on either path. The offline branch must call `showMessage` and not `getPmList` in both modes. The existing callers need no change, and no request parameters change, since punitId, pmuid and the `null` argument are passed exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the property member list for the current user, sending both the user's punitId and
  * pmuid, and shows the parsed PropertyMember list on the held PropertyMemberView. When offline it
  * shows a message and sends nothing. Otherwise progress is shown at start and hidden on every
- * response.
+ * response, unless the caller asks for a quiet load (for example a background refresh), in which
+ * case the progress indicator is left alone entirely. The offline message is shown in both modes.
  */
 package com.meltevel.intellectualproperty.j.c.presenter;
 
@@ -35,7 +36,20 @@
         channelRepository = ResidentRequest.getInstance();
     }
 
+    /**
+     * Loads the members with the progress indicator shown while the request runs.
+     */
     public void loadPropertyMembers() {
+        loadPropertyMembers(true);
+    }
+
+    /**
+     * Loads the members.
+     *
+     * @param showProgress true to show progress at start and hide it on every response; false for
+     *                     a quiet load that never shows or hides the progress indicator.
+     */
+    public void loadPropertyMembers(final boolean showProgress) {
         // The user is read once so that both ids come from the same UserBean; this happens before
         // the connectivity check.
         UserBean user = App.getInstance().getCurrentUser();
@@ -49,24 +63,30 @@
             @Override
             public void onStart() {
                 if (value == null) return;
-                value.showProgress(context.getString(R.string.geting));
+                if (showProgress) {
+                    value.showProgress(context.getString(R.string.geting));
+                }
             }
 
             @Override
             public void onComplete(String result) {
                 if (value == null) return;
                 ArrayList<PropertyMember> list = JsonUtils.jsonToList(result, PropertyMember.class);
-                // Members are shown before the progress is hidden; on failure the order is
-                // reversed, and the server message goes to onError.
+                // When progress is in use, members are shown before it is hidden; on failure the
+                // order is reversed, and the server message goes to onError.
                 value.showMembers(list);
 
-                value.hideProgress();
+                if (showProgress) {
+                    value.hideProgress();
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 if (value == null) return;
-                value.hideProgress();
+                if (showProgress) {
+                    value.hideProgress();
+                }
                 value.onError(errorMsg);
             }
         });
